When a request fails, code that uses HttpSender learns only the address. A 404, a 503, a 204 and a timeout all look the same, so a caller cannot tell a missing page from a server that is briefly down or a phone with no network, and cannot decide whether a retry makes sense. Let a listener that wants it receive the HTTP status code whenever the server answered with something other than 200, for both GET and POST. Failures without such an answer, and listeners that do not ask for the code, must behave as they do today.

HttpSender reports every failure through onFailure(String url), and the address is all that method carries. The code does exist for a moment: processResponse receives it and passes it to callBackOnFailure, which takes an int parameter called response and then ignores it. Its own comment admits that the status code only chooses the branch. So for a 204 or a 304 the information is already in hand and is dropped one step before the listener.

For codes of 400 and above the loss happens earlier. Both doGet and doPost call getInputStream first and ask for getResponseCode only as an argument to processResponse. As the comment in doGet says, HttpURLConnection throws from getInputStream for those codes, so control jumps to the catch before the code is ever read. The catch then calls onFailure with the address alone. Passing the parameter along in callBackOnFailure would therefore help with 204 and 304 but not with 404 or 503, which are the codes callers most want to tell apart.

The first half of the solution is the order of the calls. I read the code into a local variable that is declared outside the try, then open the stream, then hand both to processResponse. getResponseCode performs the exchange itself if that has not happened yet and returns a 404 as a plain number, so by the time getInputStream throws, the variable holds 404 and the catch can pass it on. For a 200 nothing changes in the outcome: the code is 200, the stream opens, and onSuccess gets it as before.

The second half is how the listener hears about it. Adding a method to Listener would break every class that implements it, and NClickSender, NaverNoticeArchiveManager, NaverNoticeRequestHandler and NewNoticeCountHandler all do so with anonymous classes. A default method would avoid that, but it needs a language level that this Android code probably does not build with. A getter for the last status on the sender would be awkward as well, because requests are queued and the value would belong to whichever one ran last.

So I go for a sub-interface, StatusListener, that extends Listener and has one more method, onErrorStatus(String url, int statusCode). The constructors keep taking a Listener, and callBackOnFailure checks the type when it reports. Existing implementers are not of the new type, so they continue to get onFailure for everything. A caller who wants the code implements the larger interface and passes it in the same way.

I want exactly one callback per failed request. If a StatusListener received both onErrorStatus and onFailure for a 503, a caller that retries or counts in both would act twice. The rule is that onErrorStatus comes in place of onFailure when the server answered with a code other than 200, and onFailure stays for the cases where there is no such answer. That also means nobody has to compare the int with a magic value, since the sentinel for a missing code never leaves the class.

That sentinel is NO_RESPONSE_CODE, set to -1. The value is chosen on purpose: getResponseCode itself returns -1 when the reply is not valid HTTP and no code can be made out. With the same number for both, a garbled reply goes through processResponse into callBackOnFailure and ends in onFailure, just like a connection that never got an answer. INVALID_INT_VALUE is also -1, but its comment ties it to the thread priority, so I do not borrow it.

There is one odd combination left. The code may be 200 and getInputStream may still throw. The catch then runs with response equal to 200, and telling a listener about an error status of 200 would be misleading. callBackOnFailure therefore excludes HTTP_OK as well as the sentinel, and this case arrives as onFailure, which is what it does today.

Take a GET that the server answers with 404. At present getInputStream throws, the catch runs and the listener sees onFailure with the address. With the new order response becomes 404, getInputStream throws, and callBackOnFailure(address, 404) calls onErrorStatus(address, 404) on a StatusListener, or onFailure(address) on a plain one. Now take a GET that times out while connecting. Today getInputStream throws and onFailure follows. Afterwards getResponseCode throws instead, response is still -1, and both kinds of listener get onFailure(address).

doPost needs the same treatment, with one more path to think about. Writing the body can fail before any answer is read, and the variable then still holds the sentinel, so that ends in onFailure. I keep the status read after the body is written, because asking for it earlier would start the exchange without the content. Stream handling stays where it is in both methods: for a 204 the stream is opened and is closed in the finally after the callback has returned.

Four comments stop being true and have to move with the code: the class comment, which says that any other code leads to onFailure, the one in doGet, which says that codes of 400 and above reach onFailure through the catch, the remark in processResponse about 204 and 304, and the one on callBackOnFailure. The new interface also needs to state its contract, namely that onErrorStatus replaces onFailure, that it runs on the worker thread, and that no response body comes with it. I leave out the error body on purpose, since the question here is only which code came back.

A test can run doGet and doPost against a small local server, as both are package-private and need no queue. It should pin that a StatusListener gets onErrorStatus once with 404, 503 and 204 and no onFailure besides, that a refused connection gives it onFailure and no status, and that a 200 still reaches onSuccess with a readable stream. The same requests with a plain Listener should give onFailure for each of the failing cases, which guards the existing callers.

@@ -4,9 +4,10 @@
  * Handler, and handleMessage picks doGet or doPost from msg.what. Both paths go through
  * openConnection, which sets timeouts, turns off caching and adds the optional User-Agent and
  * Referer headers. A 200 response hands the open input stream to onSuccess; any other code, an
- * IOException or a null connection leads to onFailure, and the stream is closed after the callback
- * returns. The cookie, referer and user agent are read on the worker thread when each request
- * runs, so a setter affects every request not yet processed.
+ * IOException or a null connection leads to onFailure, except that a StatusListener gets
+ * onErrorStatus when the server answered with a code other than 200. The stream is closed after
+ * the callback returns. The cookie, referer and user agent are read on the worker thread when each
+ * request runs, so a setter affects every request not yet processed.
  */
 package com.nhn.android.navernotice;
 
@@ -46,6 +47,12 @@
 	 * constructor passes it.
 	 */
 	private static final int INVALID_INT_VALUE = -1;
+
+	/**
+	 * Stands for "the server gave no status code". It equals the value getResponseCode returns
+	 * when the reply is not valid HTTP, so both cases are reported alike.
+	 */
+	private static final int NO_RESPONSE_CODE = -1;
 
 	private String cookie;
 	private String referer;
@@ -106,15 +113,16 @@
 			HttpURLConnection urlConnection = openConnection(address);
 			if (urlConnection != null) {
 				InputStream is = null;
+				int response = NO_RESPONSE_CODE;
 				try {
+					// HttpURLConnection throws from getInputStream for status codes of 400 and
+					// above, so those reach the listener through the catch rather than through
+					// processResponse. The code is read first so that the catch can pass it on.
+					response = urlConnection.getResponseCode();
 					is = urlConnection.getInputStream();
-					// HttpURLConnection throws from getInputStream for status codes of 400 and
-					// above, so those reach onFailure through the catch rather than through
-					// processResponse.
-					processResponse(address, urlConnection.getResponseCode(), is);
+					processResponse(address, response, is);
 				} catch (IOException e) {
-					if (listener != null)
-						listener.onFailure(address);
+					callBackOnFailure(address, response);
 				} finally {
 					// The stream is closed only after the listener returns, so onSuccess must read
 					// it before returning.
@@ -138,6 +146,7 @@
 			HttpURLConnection urlConnection = openConnection(address);
 			if (urlConnection != null) {
 				InputStream is = null;
+				int response = NO_RESPONSE_CODE;
 				try {
 					// Request headers and streaming mode must be set before getOutputStream opens
 					// the connection.
@@ -152,11 +161,12 @@
 						urlConnection.setFixedLengthStreamingMode(content.length);
 						writePostContent(urlConnection.getOutputStream(), content);
 					}
+					// Read after the body is written, and before getInputStream as in doGet.
+					response = urlConnection.getResponseCode();
 					is = urlConnection.getInputStream();
-					processResponse(address, urlConnection.getResponseCode(), is);
+					processResponse(address, response, is);
 				} catch (IOException e) {
-					if (listener != null)
-						listener.onFailure(address);
+					callBackOnFailure(address, response);
 				} finally {
 					if (is != null) {
 						try {
@@ -224,7 +234,7 @@
 	}
 	
 	private void processResponse(String address, int response, InputStream is) {
-		// Only 200 counts as success; a 204 or a 304, for example, is reported through onFailure.
+		// Only 200 counts as success; a 204 or a 304, for example, is reported as a failure.
 		if (response == HttpURLConnection.HTTP_OK) {
 			callBackOnSuccess(address, is);
 		} else {
@@ -239,11 +249,19 @@
 	}
 
 	/**
-	 * The status code only chooses this branch; the listener receives just the address.
+	 * Makes exactly one callback. A StatusListener is told the status code if the server answered
+	 * with one other than 200; in every other case the listener receives just the address. A 200
+	 * gets here only when its stream could not be opened, which is not an error status.
 	 */
 	private void callBackOnFailure(String address, int response) {
 		if (listener != null) {
-			listener.onFailure(address);
+			boolean hasErrorStatus = response != NO_RESPONSE_CODE
+					&& response != HttpURLConnection.HTTP_OK;
+			if (hasErrorStatus && listener instanceof StatusListener) {
+				((StatusListener) listener).onErrorStatus(address, response);
+			} else {
+				listener.onFailure(address);
+			}
 		}
 	}
 
@@ -264,6 +282,20 @@
 
 		public void onFailure(String url);
 	}
+
+	/**
+	 * A Listener that also wants the HTTP status code of a failed request. It is passed to the
+	 * same constructors as a plain Listener.
+	 */
+	public interface StatusListener extends Listener {
+
+		/**
+		 * Called on the worker thread in place of onFailure when the server answered with a
+		 * status code other than 200. onFailure is still called when there is no such answer, for
+		 * example after a timeout or for a malformed URL. The response body is not passed on.
+		 */
+		public void onErrorStatus(String url, int statusCode);
+	}
 	
 	public void setCookie(String cookie) {
 		this.cookie = cookie;
